When the user presses the confirm button on the notify dialog, the dialog only logs the click and closes, so the screen that opened it cannot tell that the notice was acknowledged. Let the opener be informed of that press, so it can continue its flow. Openers that don't ask should see no difference.

The confirm button's click handler sends passport_group_login_popup_click to the monitor and then calls dismiss(). Nothing in that handler leads back to whoever opened the dialog. The monitoring event is for analytics, and the public fields enterFrom, enterMethod and processType only describe how the user arrived. An opener that wants to move on once the notice is acknowledged has nothing to hook into, and watching for the dialog to disappear would probably not separate a confirm from a cancel.

I add an optional listener with a single method, set on the dialog instance. A value in the arguments Bundle would not do, because a callback is not something a Bundle carries sensibly. The cost is that a dialog recreated by the system comes back without its listener, so the setter's comment says it has to be set again. I limit the contract to confirming: the need is to know that the notice was acknowledged, and a cancel is not that.

The handler reads the field at the moment of the click, so a listener set after the view exists still works, and passing null clears it. The call comes after dismiss(), which means closing has already been requested when the opener's code runs, and an exception thrown there cannot prevent that request. The analytics event also keeps its place ahead of both. dismiss() probably only schedules the removal, so a listener should not assume the dialog is already detached.

Take an opener whose listener sets an acknowledged flag from false to true. Today a press on the button logs and closes, and the flag has no way to change; with the listener in place the same press logs, closes and leaves it true. With no listener set, the field is null and the press does exactly what it does now. A test should pin down one call per confirm press, no call on a cancel, and a normal close when the listener is absent or has been cleared.

@@ -41,6 +41,20 @@
     public String enterFrom;
     public String enterMethod;
     public String processType;
+    private OnConfirmListener confirmListener;
+
+    /** Told when the user presses the confirm button; a cancel does not reach it. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the listener for the confirm button, or clears it with null. It is not kept when the
+     * system recreates the dialog and has to be set again then.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     private void applyPalette() {
         // Returns at the first missing level of config, leaving the layout's own colours.
@@ -163,6 +177,10 @@
                 }
                 MonitorUtils.onEvent("passport_group_login_popup_click", params);
                 dismiss();
+                // Runs last, so the event is sent and closing is requested before the opener's code.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         // Colours are applied before the content. The corner radius is then derived from the
